The language picker test only checks what happens after a tap on German followed by Continue. Nothing checks that a tap by itself is just a selection. If the picker stored the language, changed the configuration or restarted Main as soon as a row was tapped, every current assertion would still pass. A user who taps a language and then leaves the screen would find it already switched.

Please add coverage showing that a tap alone stores nothing, applies nothing and starts nothing, and that Continue still commits that same pick afterwards. The file's description should mention the new case.

The single test drives the whole flow in one go. It builds a LanguageActivity, clicks R.id.llGerman, clicks R.id.rlContinue, and only then asserts: the "CheckActiveLanguage" preference, AppPrefs.getLanguageStatus(), the picker's and the application's configuration, and the started Main intent. Because every assertion comes after both clicks, the test cannot tell a picker that commits on Continue from one that commits on the tap. The second picker in that test clicks only Continue and relies on the stored value, so it does not cover this either.

This gap is the picker's own behaviour, not a generic concern. The header comment describes the screen as a place where German is tapped "and then Continue". The later comment says that Continue without a tap keeps the highlighted language. Both imply the tap only highlights a row. I want a test that states this directly, so that moving the apply logic into the row's click listener fails the suite.

I am adding a separate test method rather than more assertions in the existing one. The existing test already clicks Continue straight after the tap. If I put checks between those two clicks, the method would read as two stories in one. A separate method also gets a fresh Robolectric application and fresh preferences, so its "before" values are not affected by the German pick the other test stores.

The new test builds the picker first and then captures three baselines: the stored "CheckActiveLanguage" string, the application's first locale language and the picker's first locale language. I read the preference after setup() because the existing test only uses AppPrefs.getPrefs() once an activity exists, and it is probably initialised by then. As a precondition I assert that the application language is not "de". Otherwise a German start would make the whole check meaningless. Under Robolectric's default configuration this is "en".

After the tap on llGerman, the stored string, both configuration languages and shadowOf(picker).getNextStartedActivity() are checked. The three values must equal their baselines and the started activity must be null. For example, with a fresh install the stored value is "" and the application language is "en". With the current picker, a tap that only highlights leaves "" and "en" in place and no intent is queued. A picker that applied the choice on the tap would show "de" in both places and a Main intent, and the new assertions would fail on it.

The same test then presses Continue on the same picker. It checks that the preference becomes "de" and that an intent to Main is now queued. This shows the tap was remembered as the pending selection and was not lost, which the "nothing happened" half alone cannot prove. I do not repeat the flag and Settings checks here, because the first test already covers them.

Pressing Continue may change the default Locale. The existing @After restoreLocale already resets it from the field captured when the test instance is built, so the new test needs no extra cleanup. The assertions need assertNotEquals, assertNotNull and assertNull as static imports next to assertEquals. The header comment and the class javadoc both describe what the file pins down, so I extend each with the new case to keep them accurate.

Nothing in the existing test is loosened or reordered. Its assertions, the flag mask and the second-picker check all stay as they are. Apart from assertNotEquals, assertNotNull and assertNull, the new method uses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), AppPrefs.getPrefs().getString, RuntimeEnvironment.getApplication(), the getConfiguration().getLocales().get(0).getLanguage() chain and shadowOf(...).getNextStartedActivity().

@@ -2,13 +2,18 @@
  * Drives the language picker under Robolectric. A German tap and then Continue is checked against
  * the stored preference, the language flag, the picker's own configuration, the application's
  * configuration and the intent that restarts Main. A Settings screen built afterwards must also
- * open in German, and a second picker left untouched must keep German on Continue. The default
+ * open in German, and a second picker left untouched must keep German on Continue. A tap on its own
+ * only selects: until Continue is pressed nothing is stored, nothing is applied and Main is not
+ * started, and Continue then commits that same pick. The default
  * Locale is restored after each test so that a default changed by applying a language does not
  * carry into later tests.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +31,7 @@
 
 import java.util.Locale;
 
-/** Choose the app language: the language picked is stored and applied, to the app and each new screen, and kept by a later Continue. */
+/** Choose the app language: the language picked is stored and applied, to the app and each new screen, and kept by a later Continue; a tap alone changes nothing until Continue. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     /**
@@ -69,4 +74,29 @@
         assertEquals("de", AppPrefs.getPrefs().getString("CheckActiveLanguage", ""));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(again).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void aTapAloneOnlySelectsAndNothingIsAppliedBeforeContinue() {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String storedBefore = AppPrefs.getPrefs().getString("CheckActiveLanguage", "");
+        String appLanguageBefore = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String pickerLanguageBefore = picker.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Starting in German would make the checks below prove nothing.
+        assertNotEquals("de", appLanguageBefore);
+
+        picker.findViewById(R.id.llGerman).performClick();
+
+        // The tap only highlights the row: no preference, no configuration and no restart yet.
+        assertEquals(storedBefore, AppPrefs.getPrefs().getString("CheckActiveLanguage", ""));
+        assertEquals(appLanguageBefore, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(pickerLanguageBefore, picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Continue then commits the pick that was made by the tap.
+        picker.findViewById(R.id.rlContinue).performClick();
+        assertEquals("de", AppPrefs.getPrefs().getString("CheckActiveLanguage", ""));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
 }
